Looking up an outcome by name only works when the text equals the default name apart from letter case. "NO_GOAL", "no-goal" or " over " give null and a warning, and so does "ODDS_HOME", although it is the name of one of our own outcomes. Name lookup should accept these spellings, so that callers need not clean up or translate names first. Names that resolve today must keep their result.

`getFromName` lowercases its input and compares it with `defaultName` using plain equality, so letter case is the only variation it tolerates. The existing comment points out that "no goal" contains a space, and this is where the lookup is most brittle. An underscore, a hyphen or a stray blank makes the comparison fail, and the caller gets null plus the warning. The constant's own name is never considered either, so a value written out as `name` cannot always be read back.

Two inputs show the gap. "NO_GOAL" becomes "no_goal" today, which differs from "no goal", so the result is null. With the new lines it is normalised to "no goal" and resolves to `NO_GOAL`. "ODDS_HOME" becomes "odds_home" today, while the default name is "home", so it also ends in null. Normalising separators alone would not help here, because "odds home" is still not "home". That is why each constant also gets a set of accepted names, which holds its default name and its constant name with underscores turned into spaces.

I prefer deriving the second spelling from `name` to keeping a handwritten alias list per constant, because a derived value cannot drift when a constant is added. I also leave out shorthand such as "1" or "x", since nothing in this lookup says that callers use it. One trap is initialisation order: enum constants are constructed before the companion object, so an initialiser in the constant must not call a companion function. `acceptedNames` therefore does its own `lowercase()` and `replace`, which is enough because constant names contain only letters and underscores. The input goes through `normalizeName`, which trims, lowercases and collapses every run of whitespace, underscores or hyphens into one space.

Names that match today still match, because a lowercase default name with single spaces is left unchanged by the normalisation. This does put a slightly stricter rule on default names: they must be stored in normalised form, so the comment has to say that instead of only asking for lowercase. A null name still skips every constant and reaches the warning. An empty or blank name normalises to an empty string, which no constant accepts, so it ends there too. The warning keeps printing the name as the caller passed it, which is more useful for diagnosis than the normalised form.

A test should loop over all constants and check that both `name` and `defaultName` resolve to the constant itself. That also guards against two constants sharing an accepted spelling, since the first match would win. Beyond that, it should pin "no-goal", "No  Goal" with two spaces and " over " as accepted, and null, a blank string and an unknown word as still returning null.

@@ -31,7 +31,24 @@
         "away"
     );
 
+    /**
+     * Spellings accepted by getFromName: the default name and the constant's own name in lowercase
+     * with spaces for underscores, e.g. "home" and "odds home" for ODDS_HOME. Constants are created
+     * before the companion object, so normalizeName must not be called here.
+     */
+    private val acceptedNames: Set<String> =
+        setOfNotNull(defaultName, name.lowercase().replace('_', ' '))
+
     companion object {
+        private val nameSeparators = Regex("[\\s_-]+")
+
+        /**
+         * Lowercases the name, trims it and turns each run of whitespace, underscores or hyphens
+         * into a single space.
+         */
+        private fun normalizeName(name: String): String =
+            name.trim().lowercase().replace(nameSeparators, " ")
+
         /**
          * toInt() keeps only the low 32 bits, so 4294967297L becomes 1 and resolves to ODDS_HOME.
          * A null id returns null without logging.
@@ -42,11 +59,15 @@
             } ?: return null
         }
 
+        /**
+         * Accepts the default name or the constant name, regardless of case and separators, so
+         * "no goal", "No-Goal" and "NO_GOAL" all resolve to NO_GOAL.
+         */
         fun getFromName(name: String?): OutcomeType? {
-            // Only the input is lowercased, so "Over" and "OVER" both match "over"; default names
-            // must stay lowercase, including the space in "no goal".
-            val outcome = name?.lowercase()
-            return OutcomeType.values().firstOrNull { odds -> outcome != null && odds.defaultName == outcome }
+            // Only the input is normalized; default names must already be lowercase with single
+            // spaces, as in "no goal".
+            val outcome = name?.let { normalizeName(it) }
+            return OutcomeType.values().firstOrNull { odds -> outcome != null && outcome in odds.acceptedNames }
                 ?: run {
                     warningLog("Outcome type with name: $name has not been supported yet")
                     return null
